When a comment's like state changes, the only way the comment list offers to show it from the model is to rebind the whole row, which also rebuilds its nested reply list. Screens need a way to ask for just the like label of one comment to be redrawn from its current state, leaving the replies beneath it untouched. Existing refreshes should behave as they do today.

Binding a comment row does everything in one pass. The like label is set from getIsLiked(), where 0 gives the plain label in grey and anything else gives the liked label in the primary color. A little further down, the same pass builds a new SubCommentPostAdapter over the item's reply list. So a screen that has just changed the like value on a model and notifies the row pays for a fresh nested adapter to change one word and its color, and anything held by the previous nested adapter is dropped along the way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I keep a private marker object as that payload and expose refreshLike(int position), so callers do not need to know about the marker. The like branch moves into a small bindLike method used by both the full bind and the narrow one, so the two cannot drift apart in label or color. Writing to the label's TextView from outside would also avoid the rebind, but then the rule for turning the value into text and color would live in a second place, and a row that is later rebound could disagree with it.

Take the row at position 2 whose model goes from 0 to 1. Today notifyItemChanged(2) shows the liked label in the primary color, but also constructs another SubCommentPostAdapter for that row. With refreshLike(2), the payload list holds only the marker, so the label and color change in the same way and no nested adapter is constructed. A plain notifyItemChanged(2) arrives with an empty payload list and goes to super, which runs the ordinary full bind.

Payloads can be merged before a layout pass, so two quick refreshes may deliver the marker twice; that should still be a like-only bind, which is why I check every entry and not just a single one. If any entry is something else, the full bind runs, since I cannot tell what that caller wanted redrawn. A row that is off screen loses its payload and gets a full bind when it next appears, which reads the same model value and is correct.

The two screens that use this adapter construct it over their own comment list and set a Callback; neither the constructor nor that interface changes, so they keep working and can adopt the new call when it suits them. Two comments that describe what every bind does need narrowing to full binds. A test should pin that a marker-only payload updates the label for both 0 and 1 while the nested RecyclerView keeps the same adapter instance, and that empty or mixed payloads still replace it.

@@ -1,6 +1,6 @@
 /*
  * Shows a post's top-level comments in a RecyclerView, each row carrying a nested RecyclerView of
- * its replies driven by a SubCommentPostAdapter. Binding a row fills avatar, name, date, text and
+ * its replies driven by a SubCommentPostAdapter. A full bind of a row fills avatar, name, date, text and
  * like state, decides whether the reply bar shows, may seed the reply list with the comment's
  * embedded reply, then wires every click to one shared Callback. Reply lists are the models' own
  * lists, handed both to the nested adapter and to the callback, so a callback that adds to a list
@@ -80,15 +80,7 @@
             holder.llReply.setVisibility(View.VISIBLE);
         }
 
-        // Zero means not liked; any other value shows the liked label in the primary color.
-        if (item.getIsLiked() == 0){
-            holder.tvLike.setText(Localization.Factory.getString(R.string.like));
-            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.color_medium_light_grey));
-        }else {
-            holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
-            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        }
+        bindLike(holder, item);
 
         // Seeds an empty reply list with the single embedded reply; this mutates the model, so the
         // list stays non-empty on later binds; the check above treats the lone seeded reply as none loaded.
@@ -99,7 +91,7 @@
         }
 
 
-        // A new nested adapter is built on every bind over the item's own list, so the callbacks
+        // A new nested adapter is built on every full bind over the item's own list, so the callbacks
         // below get the adapter currently attached to this row.
         final SubCommentPostAdapter subCommentCommunityAdapter = new SubCommentPostAdapter(activity,
                 item.getCommentObjectModelList());
@@ -186,6 +178,41 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like label of the row from its model; the nested replies stay as bound.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several refreshes can be merged into one bind; any other payload means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(RecyclerViewHolder holder, CommentObjectModel item) {
+        // Zero means not liked; any other value shows the liked label in the primary color.
+        if (item.getIsLiked() == 0) {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.like));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.color_medium_light_grey));
+        } else {
+            holder.tvLike.setText(Localization.Factory.getString(R.string.liked));
+            holder.tvLike.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
